Inserting or deleting lines in the terminal buffer always shifts everything down to the very last row of the buffer. Real terminals confine these operations to the scrolling region, so a status line or fixed footer below the region gets pushed around or wiped. Callers need a way to give a bottom margin for line insert and delete, so rows below it stay untouched while the current calls keep working as before. A negative line count should also be ignored, as the scroll operations already do, instead of indexing past the end of the row array.

Today insertLine and deleteLine both set their lower bound to the buffer's last row, rows.length - 1, and rotate every row between the target row and that bound. That matches their comments ("to the end of the buffer"), but it is not how line insertion and deletion behave inside a scrolling region. scrollUp and scrollDown already take top and bottom, and the emulator passes scrollingTop and scrollingBottom to them. The emulator calls insertLine(cursorRow, n) and deleteLine(cursorRow, n) with no bound, so anything under the region is moved as well.

The effect is easy to show. Take a 24-row buffer with the region set to rows 0 through 19 and call insertLine(5, 2). Now the loop runs from row 23 down to row 7. Rows 5 to 21 end up at 7 to 23, and the old rows 22 and 23 rotate into 5 and 6 and are cleared. Whatever a program drew in the bottom four rows either moves down or is lost. With a bottom margin of 19, rows 5 to 17 should move to 7 to 19, rows 18 and 19 should rotate into 5 and 6 and be cleared, and rows 20 to 23 should not change. In the main buffer the emulator builds, the row count is rows plus scrollback lines. So the current unbounded form also shifts the scrollback area.

I want a three-argument form of each method, insertLine(row, n, bottom) and deleteLine(row, n, bottom), with the rotation bounded by bottom inclusive. The existing two-argument methods stay, and they just pass rows.length - 1 as the bottom. Their callers then get exactly what they get now. I could change the existing signatures to demand a bottom, but that would break every current call site at once. Another option is to store the region inside the buffer. I reject that because the emulator already owns scrollingTop and scrollingBottom and passes them per call to scrollUp and scrollDown, and an explicit argument follows that pattern.

The bound needs some care. A bottom larger than the buffer is clamped to rows.length - 1, so the emulator can pass its margin without checking the buffer size first. If row lies above zero or below the margin, the call does nothing. That is how a terminal treats IL and DL when the cursor sits outside the region. For the two-argument form this is the old row >= rows.length check in a new shape, since bottom is then the last row. The count is still capped at bottom - row + 1, so asking for more lines than the region holds just clears from row to bottom.

I also return early when n <= 0, which mirrors scrollUp and scrollDown. This is a real change for negative counts. With row 5, n = -1 and 24 rows, the old insertLine loop starts at i = 23 and reads rows[24], so it throws an ArrayIndexOutOfBoundsException. deleteLine reads rows[i + n] at i = 5, which is rows[4]. That swaps rows it should not touch, and then the loop reaches i = 24, reads rows[24] and throws an ArrayIndexOutOfBoundsException before the clear loop runs. After the change both are no-ops. A count of zero was already harmless and stays so.

The rotation and clearing loops keep their current shape, only bounded by the new bottom. So the rows exposed at row (for insert) or just above bottom (for delete) are cleared, and no TerminalRow objects are created or lost. Row references swap only within [row..bottom], and the rows after bottom keep the same objects. This matters because TerminalView fetches rows by index through getRow.

The class comment says scroll, insert and delete operations rotate rows. I add that insert and delete can be held to a bottom margin, so the comment stays accurate. Each method comment also needs a small mend: the two-argument ones still say "to the end of the buffer", which remains true, and the new ones describe the margin.

A test should fill a 24-row buffer with distinct text per row. It should then check insertLine(5, 2, 19) and deleteLine(5, 2, 19) against the row mapping above, and confirm that rows 20 to 23 keep their text in both cases. It should check that insertLine(20, 1, 19) changes nothing, and that a bottom of 100 behaves like the two-argument form. Negative counts should leave the buffer unchanged without throwing. Finally, the emulator's IL and DL handlers probably should pass scrollingBottom next; that is a separate change in the emulator.

@@ -2,7 +2,8 @@
 
 /**
  * Fixed array of terminal rows plus cursor position. Scroll, insert and delete
- * operations rotate row references and clear the rows they expose.
+ * operations rotate row references and clear the rows they expose. Insert and
+ * delete may be bounded by a bottom margin so rows below a scrolling region stay put.
  */
 public final class TerminalBuffer {
 
@@ -79,8 +80,17 @@
 
     /** Insert n blank lines at `row`, pushing lines below down to the end of the buffer. */
     public void insertLine(int row, int n) {
-        if (row < 0 || row >= rows.length) return;
-        int bottom = rows.length - 1;
+        insertLine(row, n, rows.length - 1);
+    }
+
+    /**
+     * Insert n blank lines at `row`, pushing lines below down as far as `bottom`
+     * (inclusive). Lines pushed past `bottom` are lost; rows below it are untouched.
+     * Does nothing if `row` lies outside [0..bottom].
+     */
+    public void insertLine(int row, int n, int bottom) {
+        bottom = Math.min(bottom, rows.length - 1);
+        if (n <= 0 || row < 0 || row > bottom) return;
         n = Math.min(n, bottom - row + 1);
         for (int i = bottom; i >= row + n; i--) {
             TerminalRow tmp = rows[i]; rows[i] = rows[i - n]; rows[i - n] = tmp;
@@ -90,8 +100,17 @@
 
     /** Delete n lines at `row`, pulling lines up from below to the end of the buffer. */
     public void deleteLine(int row, int n) {
-        if (row < 0 || row >= rows.length) return;
-        int bottom = rows.length - 1;
+        deleteLine(row, n, rows.length - 1);
+    }
+
+    /**
+     * Delete n lines at `row`, pulling lines up from below as far as `bottom`
+     * (inclusive) and clearing the rows exposed just above it. Rows below `bottom`
+     * are untouched. Does nothing if `row` lies outside [0..bottom].
+     */
+    public void deleteLine(int row, int n, int bottom) {
+        bottom = Math.min(bottom, rows.length - 1);
+        if (n <= 0 || row < 0 || row > bottom) return;
         n = Math.min(n, bottom - row + 1);
         for (int i = row; i <= bottom - n; i++) {
             TerminalRow tmp = rows[i]; rows[i] = rows[i + n]; rows[i + n] = tmp;
